The controls over a downloaded Baijiayun video have no automatic hiding. A host that wants the bars to get out of the way during playback has to call show with a timeout itself, and each call posts another hide that is never cancelled. So a later show(0), meant to keep the bars up, is still undone by an earlier timed hide. I want an opt-in setting, setAutoHideTimeout, that hides the bars a set time after playback starts or after a seek, and brings them back and keeps them on pause or completion. A new show call should also replace any hide still pending.

Right now the controller only hides its bars when the host asks through show(int timeout). That method makes the bars visible and, for a positive timeout, posts a lambda with postDelayed that calls setControlsVisible(false). Each call posts a fresh lambda, and nothing ever removes one. The host probably calls show(0) to pin the bars while it updates the time labels. If an earlier show(3000) was still pending, the bars disappear anyway.

Worked through: show(3000) at t=0, then show(0) at t=1000. Today the bars are visible from 0 and hidden at 3000, even though the later call asked for them to stay. With a single reusable Runnable that show removes before it posts, the second call cancels the first hide and the bars stay up.

The feature itself is an auto-hide tied to playback. The status listener in setPlayer already sees STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETED and uses them to flip the play button through setPlaying. Those are the right moments to start or stop a countdown, so I hook the feature there and don't ask the host to track player state itself.

I keep one field, hideRunnable, holding () -> setControlsVisible(false). It is a field initializer lambda, so it runs after the super constructor and can call the base class method safely. Both the host's timed show and the automatic hide use it. removeCallbacks(hideRunnable) therefore cancels whichever hide is pending, and at most one is ever queued. I considered two separate runnables, one per source. But both do exactly the same thing, and the cases where they would need to be told apart are thin. One runnable keeps the rules easy to state.

A new private int autoHideTimeout defaults to 0, which means off. A new private boolean playing mirrors what the listener last passed to setPlaying. I need that flag because the countdown should only run while the video plays. A seek while paused must not hide bars that the pause made sticky. I avoid asking player.isPlaying() at those moments. The status callback is what drives the button, and reading the same source keeps the bars and the button in agreement.

A private scheduleAutoHide does the work. It returns at once when autoHideTimeout is 0 or less. Otherwise it removes any pending hide and posts a new one after autoHideTimeout ms, but only if playing is true. The early return matters. With the option off, a seek or a start must not cancel a hide that the host scheduled through show, so existing hosts see exactly today's behaviour apart from the show fix.

In the listener, STATE_STARTED now also sets playing to true and calls scheduleAutoHide. STATE_PAUSED and STATE_PLAYBACK_COMPLETED set playing to false. Then, only when the option is on, they remove the pending hide and call setControlsVisible(true), so the play button is in reach the moment playback stops. I gate the showing on the option on purpose. Hosts that never call the setter should not suddenly see bars pop up on every pause.

seekTo gains a call to scheduleAutoHide after player.seek(progress), inside the existing null check. Dragging the seek bar is user interaction, and restarting the countdown there stops the bars from vanishing right after a seek. The seek value still goes to the player unchanged, and seeking is still skipped without a player.

The public setter setAutoHideTimeout clamps negatives to 0 with Math.max, then calls scheduleAutoHide. Turning the option on mid-playback starts a countdown at once, and turning it on while paused cancels any pending hide and schedules nothing until the next start. Turning it off does not remove a hide that is already queued. That hide may have come from show, so it fires once and nothing further is scheduled. I note this in the setter's comment rather than guess which source posted it.

Worked through: with setAutoHideTimeout(4000), playback starts at t=0, the bars hide at 4000. If instead the user pauses at 2000, the pending hide is removed, the bars show and remain until tapped away. If the user seeks at 3000 while playing, the hide moves from 4000 to 7000.

Because a runnable can now sit in the view's queue for seconds, I override onDetachedFromWindow to remove hideRunnable before calling super. The controller evidently extends an Android view, since it uses postDelayed, GONE and VISIBLE. The base class may already override that method, and calling super keeps whatever it does. Also, show(0) now cancels the pending hide, so with auto-hide on a host call to show(0) pins the bars until the next start or seek. I rewrite show's doc comment and the inline comment about the message queue to say this, and I add a sentence to the header comment describing the option. The old comment said a zero timeout posts nothing. That is still true, but it no longer tells the whole story.

Known callers do not change. The host still calls show(0), setPlayer, setLocal and the two listener setters with the same signatures. currentPosition, currentTimeView and totalTimeView stay public and are assigned as before. The local flag is still read only at STATE_INITIALIZED, and the loading view logic is untouched. setPlayer is called before setLocal, which remains fine.

A test should pin down several things. Two show calls in a row leave only the later one's hide pending. With the option off, a start or seek never removes a hide posted by show. With the option on, a start schedules a hide after exactly the timeout, a pause removes it and shows the bars, and a seek while paused schedules nothing. It should also check that negative timeouts behave like 0, and that detaching the view clears the queue.

@@ -3,7 +3,8 @@
  * seeks the IBJYVideoPlayer and forwards fullscreen and lock changes to its listeners. Player
  * status drives both the play button and the loading view, which stays hidden at initialization
  * when local is set. The local flag is read only when STATE_INITIALIZED arrives, so setLocal has
- * to be called before the player reaches that status.
+ * to be called before the player reaches that status. An optional auto-hide timeout hides the bars
+ * while the video plays and brings them back when it pauses or completes.
  */
 package com.wellera.baijiayun.view;
 
@@ -35,6 +36,9 @@
 
     private IBJYVideoPlayer player;
     private boolean local;
+    private boolean playing;
+    private int autoHideTimeout;
+    private final Runnable hideRunnable = () -> setControlsVisible(false);
     private OnLockChangeListener lockListener;
     private OnBjyScaleChangeListener scaleListener;
 
@@ -58,8 +62,16 @@
             } else if (status == PlayerStatus.STATE_STARTED) {
                 loadingView.setVisibility(GONE);
                 setPlaying(true);
+                playing = true;
+                scheduleAutoHide();
             } else if (status == PlayerStatus.STATE_PAUSED || status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
                 setPlaying(false);
+                playing = false;
+                if (autoHideTimeout > 0) {
+                    // While paused or finished the bars stay up, so the play button is in reach.
+                    removeCallbacks(hideRunnable);
+                    setControlsVisible(true);
+                }
             }
         });
     }
@@ -67,6 +79,16 @@
     /** @param local true for a downloaded file, which opens without a loading wait */
     public void setLocal(boolean local) {
         this.local = local;
+    }
+
+    /**
+     * Hides the bars timeout ms after playback starts, or after a seek while playing, and shows
+     * them again when playback pauses or completes. 0 or less turns this off, which is the default;
+     * a hide already pending when it is turned off still runs once.
+     */
+    public void setAutoHideTimeout(int timeout) {
+        autoHideTimeout = Math.max(0, timeout);
+        scheduleAutoHide();
     }
 
     public void setOnLockChangeListener(OnLockChangeListener listener) {
@@ -77,13 +99,17 @@
         scaleListener = listener;
     }
 
-    /** Shows the bars for timeout ms; with 0 (and while not playing) they stay until tapped away. */
+    /**
+     * Shows the bars for timeout ms, cancelling any hide still pending; with 0 they stay until
+     * tapped away, or with auto-hide on until playback next starts or is seeked.
+     */
     public void show(int timeout) {
+        removeCallbacks(hideRunnable);
         setControlsVisible(true);
         if (timeout > 0) {
-            // The hide runs timeout ms after this call, on the view's own message queue. A timeout
-            // of 0 or less posts nothing.
-            postDelayed(() -> setControlsVisible(false), timeout);
+            // The hide runs timeout ms after this call, on the view's own message queue, and
+            // replaces any hide pending from an earlier call. A timeout of 0 or less posts nothing.
+            postDelayed(hideRunnable, timeout);
         }
     }
 
@@ -111,6 +137,8 @@
     protected void seekTo(int progress) {
         if (player != null) {
             player.seek(progress);
+            // A seek counts as interaction, so the auto-hide countdown starts over.
+            scheduleAutoHide();
         }
     }
 
@@ -127,4 +155,21 @@
             lockListener.onLockChange(locked);
         }
     }
+
+    /** Restarts the auto-hide countdown while playing; does nothing when auto-hide is off. */
+    private void scheduleAutoHide() {
+        if (autoHideTimeout <= 0) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        if (playing) {
+            postDelayed(hideRunnable, autoHideTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
